Every HTTP error response is reported as the same generic network error, so a missing endpoint, a refused request and a crashing server look identical to users and screens. Responses with status 401, 403 or 404 should each carry their own code and a fitting message, and any 5xx should be reported as a server error showing its status. All other statuses should keep today's code and text.

At present the `HttpException` branch in `build` never looks at the exception it has matched. Whatever status the server sent, the outcome is `CODE_NET_ERROR` with 网络异常. That text suggests a bad connection, yet an `HttpException` means a response did arrive. The status is the most useful fact in that exception, and it is dropped here. Callers pass the built error straight on as a failed `Result`, so once it is lost at this point, no screen can recover it from the code or the message.

The companion already has `CODE_UNAUTHORIZED`, `CODE_FORBIDDEN`, `CODE_NOT_FOUND` and `CODE_SERVER_ERROR`, so the vocabulary exists and only the mapping is lacking. I want a small private helper that takes the `HttpException`, reads `code()`, and picks the matching constant and a message. Keeping it out of `build` leaves the type-based `when` there readable, with one line for the HTTP kind of failure, and keeps the status-based choice in one place of its own.

The tempting shortcut is to hand the raw status through as the code. That is wrong here, because `CODE_LOGIN_INVALID` is 304, which is also a real HTTP status. A plain 304 response would then look like an expired login to anyone comparing codes. An explicit list avoids the clash: only the statuses I name get a new code, and everything else falls to the old pair. For the 5xx range I put the status in brackets after the text, since 500, 502 and 503 share one code but point to different faults when a user reads the message out.

Take a 404 response. Today it gives `CODE_NET_ERROR`, that is 4000, with 网络异常; afterwards it gives `CODE_NOT_FOUND` with 请求的资源不存在. A 502 gives the same 4000 and 网络异常 today, and afterwards gives `CODE_SERVER_ERROR` with 服务器异常(502). A 429 or a 304 gives 4000 and 网络异常 both before and after. The 401 case only gets a clearer code and text: the helper does nothing but build the exception, so it starts no navigation and clears nothing. Whether a 401 ought to end the session is a separate decision.

The visible consequence is that code which compares against 4000 to catch every HTTP failure no longer matches 401, 403, 404 or 5xx. Probably few screens do so, but that still has to be checked. A test should feed `build` an `HttpException` for each of 401, 403 and 404, for both ends of the server range, 500 and 599, and for 304 and 429 as fallbacks, asserting code and message each time. The 304 case matters most, since it pins down that an HTTP status can never pass for a login failure. `UnknownHostException` keeps its own branch and its own text, 服务地址访问错误.

@@ -82,7 +82,7 @@
             // the generic server message under 4000.
             when (e) {
                 is HttpException -> {
-                    ex = ApiException(CODE_NET_ERROR, "网络异常")
+                    ex = buildHttpError(e)
                 }
                 is UnknownHostException -> {
                     ex = ApiException(CODE_NET_ERROR, "服务地址访问错误")
@@ -125,6 +125,33 @@
         }
 
         /**
+         * 根据HTTP状态码创建ApiException
+         */
+        private fun buildHttpError(e: HttpException): ApiException {
+            val status = e.code()
+            // The raw status must not be used as the code directly: an HTTP 304 would then be
+            // taken for CODE_LOGIN_INVALID, which is also 304.
+            return when (status) {
+                CODE_UNAUTHORIZED -> {
+                    ApiException(CODE_UNAUTHORIZED, "请求未授权")
+                }
+                CODE_FORBIDDEN -> {
+                    ApiException(CODE_FORBIDDEN, "没有访问权限")
+                }
+                CODE_NOT_FOUND -> {
+                    ApiException(CODE_NOT_FOUND, "请求的资源不存在")
+                }
+                in 500..599 -> {
+                    // All 5xx share one code, so the message keeps the exact status.
+                    ApiException(CODE_SERVER_ERROR, "服务器异常($status)")
+                }
+                else -> {
+                    ApiException(CODE_NET_ERROR, "网络异常")
+                }
+            }
+        }
+
+        /**
          * 使设备退出连接
          */
         private fun dealEquipment() {
